The news item in the drug circle list gives its host no way to react when the forwarded-news link inside it is tapped. The list item and the detail screen both bind a circle bean into this view, but neither can learn which post's link was tapped, for example to open the news or record the tap. Hosts should be able to register a single callback for link taps that receives the bean currently bound to the item, stays correct when the item is recycled and rebound, and leaves the link's behaviour untouched when no host asks for it.

Today the view inflates one layout and binds three children: a header, a bottom bar and the forwarded-news link view, `mLinkView`. `bindData` hands the same `CircleBean` to each of them, and the state setters forward flags to the header and the bottom. Nothing in the class ever attaches a click handler to `mLinkView`, and the bean passed to `bindData` is not kept anywhere. Once binding finishes, the item has no idea which post it shows.

That is the gap. The news share adapter item calls `bindData(item)` and then the setters, and the detail activity calls the setters first and then binds its own bean. Neither can respond when the link is tapped, because the item offers no hook. A host could reach into the children, but only `getHeaderView` is exposed, so the link view is out of reach. Even if it were exposed, the host would have to track the bean itself for every recycled row.

So I want the item to remember the bean from the latest `bindData` call and let a host register an interface whose single method receives that bean when the link is tapped. The interface lives inside the class, because it belongs only to this view. The callback passes the bean rather than the clicked `View`, since the bean is what every host needs and the view is just `mLinkView`.

Storing the bean before the three child bind calls keeps the current order of those calls and only adds an assignment. The click handler reads `mCircleBean` at tap time rather than capturing it when the listener is installed. That matters in a recycler: one `View.OnClickListener` serves every rebind, and a tap always reports whatever was bound last.

I considered putting the listener on `mLinkView` unconditionally in `onInitialized`, which is the natural spot the class already reserves for post-binding setup. I reject that. Setting an `OnClickListener` replaces any listener `ForwardNewsView` may register on itself, and it makes the view clickable. Items whose host never asks for link taps would then change behaviour. It still has to be checked whether `ForwardNewsView` handles its own taps, but installing the handler only when a host registers a listener keeps today's behaviour for every existing caller. For the same reason `onInitialized` stays empty and its comment stays true.

When the host clears the listener by passing null, I call `mLinkView.setOnClickListener(null)` so the item stops holding a dead handler. I do not force `setClickable(false)`. The layout may declare the link clickable for its own reasons, and resetting that would be a side effect the host did not ask for. The one leftover is that after a clear the link may remain clickable with no handler, which is harmless.

Edge cases. If the link is tapped before any `bindData` call, `mCircleBean` is null and the dispatch does nothing, so no host ever receives a null bean. If the listener is set before ButterKnife has bound the children, which cannot really happen since binding runs in the constructor, the setter still records the listener and skips the view work when `mLinkView` is null. The dispatch also re-checks the listener field, so a tap that lands just after the listener is cleared does nothing.

Example: a row is bound with bean A, the host registers a listener, and then the row is recycled and bound with bean B. Under the present lines a tap on the link runs no host code at all. Under the new lines that tap calls `onLinkClick` with B, not A, because the handler reads the field at tap time. A second example: the detail activity binds its bean and never registers a listener. Under both the old and new lines, `mLinkView` is never given a click listener by this class, so tapping behaves exactly as it does now.

The existing calls keep compiling and behaving the same: `bindData`, `setHeaderEnabled`, `setHeaderState`, `setDetailState` and `getHeaderView` keep their signatures and effects, and the generated ViewBinding still finds the same three bound fields. No new imports are needed. `View` is already imported for the inflated root, and `CircleBean` is already imported for `bindData`. The class comment says what the item does with its children, so I extend it to mention that a host may listen for link taps and receives the most recently bound bean.

A test should pin down four things. First, with no listener registered, `mLinkView` gets no click listener from this class. Second, after `setOnLinkClickListener` with a recording listener, binding bean A and then B and performing a click on the link view reports exactly one call, with B. Third, a click before any bind reports nothing. Fourth, after passing null, a click reports nothing.

@@ -2,6 +2,8 @@
  * Circle list item for news posts, built from a header, a bottom bar and a forwarded-news link
  * view inflated from one layout. bindData gives the same bean to the header, the bottom and the
  * link view, in that order. The state setters forward flags to the header and the bottom only.
+ * A host may register a listener for taps on the link view; it receives the bean from the most
+ * recent bindData call, and the link view is left untouched until a listener is registered.
  */
 package com.zensalio.drug.ui.main.drug_circle.widget;
 
@@ -31,6 +33,12 @@
     AdapterItemBottomView mAdapterBottomView;
     @BindView(R.id.link_view)
     ForwardNewsView mLinkView;
+
+    /**
+     * 最近一次绑定的数据, 点击链接时回传给监听者
+     */
+    private CircleBean mCircleBean;
+    private OnLinkClickListener mOnLinkClickListener;
 
     public CircleItemNewsView(Context context) {
         this(context, null);
@@ -71,9 +79,33 @@
     public void bindData(CircleBean circleBean) {
 
         // There are no null checks here, so the children must already be bound when data arrives.
+        // The bean is kept so that a later tap on the link reports what is currently shown.
+        mCircleBean = circleBean;
         mAdapterHeaderView.bind(circleBean);
         mAdapterBottomView.bind(circleBean);
         mLinkView.bindCircle(circleBean);
+    }
+
+    /**
+     * 设置新闻链接点击监听, 传null取消
+     * The click handler is only installed on the link view once a listener is given, so items
+     * whose host never asks keep the link view's own behaviour.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+        if (mLinkView == null) {
+            return;
+        }
+        if (listener == null) {
+            mLinkView.setOnClickListener(null);
+            return;
+        }
+        mLinkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLinkClick();
+            }
+        });
     }
 
     /**
@@ -106,5 +138,19 @@
         return mAdapterHeaderView;
     }
 
+    private void dispatchLinkClick() {
+        // Nothing is reported before the first bindData call or after the listener is cleared.
+        if (mOnLinkClickListener != null && mCircleBean != null) {
+            mOnLinkClickListener.onLinkClick(mCircleBean);
+        }
+    }
+
+    /**
+     * 新闻链接点击回调
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(CircleBean circleBean);
+    }
+
 
 }
